While a page loads, this screen shows nothing but the title bar over a blank or half-drawn area, with no sign that anything is happening. On slow connections users may think the promotion page is broken and close it. The screen should show a thin progress indicator just under the title bar while a page loads, and hide it once loading completes.

Today the WebView gets only a WebViewClient. It keeps navigation inside the view, sets the toolbar title when a page finishes and logs open_suc or open_fail. Nothing reports how far a load has got. The toolbar and the WebView are the only children of the RelativeLayout, so between the loadUrl call and onPageFinished the user sees an empty area under the title bar. The WebView is already placed BELOW the toolbar through the generated toolbarId, so the layout has an obvious spot for an indicator.

The WebView reports progress through a WebChromeClient's onProgressChanged, which the activity does not install yet. I will set one that drives a horizontal ProgressBar. I considered hooking onPageStarted and onPageFinished in the existing WebViewClient to show and hide a spinner. That client already mixes title, navigation and analytics work, though, and start and finish alone cannot show how far along the page is. They would also tangle the indicator with the loadFailed logic. A separate chrome client keeps the analytics path exactly as it is.

The bar is built in code like everything else here. It uses the platform's progressBarStyleHorizontal attribute with a max of 100, a width of -1 to match the other -1 layout params, and a height of about 3dp taken from the display density. A BELOW rule on toolbarId places it under the toolbar. I add it to root after the WebView so it draws over the top edge of the page instead of pushing the page down. It starts GONE, which matters for the case where the url is missing or not http/https: no load happens, and the bar never appears over the blank page. Only ProgressBar and WebChromeClient need new imports. The toolbar, the settings and the lifecycle methods stay untouched.

In onProgressChanged, any value below 100 makes the bar visible and sets its progress. A value of 100 or more hides it. A report of 10 shows the bar one tenth full, 60 moves it to 60, and 100 hides it. Under the present lines those same reports change nothing on screen. On a screen with density 2.0 the bar is 6 px tall, and at 3.0 it is 9 px, because Math.round converts the float product to an int. Links followed inside the view go through view.loadUrl in shouldOverrideUrlLoading. They send new progress reports starting low, so the bar reappears for each navigation and hides again when it completes. A failed load still usually reports 100 in the end, so the bar does not get stuck. Hiding does not depend on loadFailed.

A test should check that the bar is GONE right after onCreate with a non-http url, and VISIBLE with progress 40 after a report of 40. It should be GONE again after a report of 100. The open_suc and open_fail events should fire exactly as before.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.valnezo.sdk.ValnezoCore;
@@ -141,6 +143,30 @@
         webViewSettings.setLoadWithOverviewMode(false);
         root.addView(webView);
 
+        // A thin bar under the toolbar shows load progress; it is added after the WebView so it
+        // draws over the page's top edge, and it hides once a load reaches 100.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        final int progressHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(-1, progressHeight);
+        progressParams.addRule(RelativeLayout.BELOW, toolbarId);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
+
         setContentView(root);
 
         // A missing or non-http url leaves the page blank with only the toolbar.
